The response and footer handling in the user-questions screen is hard to follow and change safely. Handler messages, footer states and request tags are all bare numbers (0 to 3, and 0 or 1) whose meaning is only explained in comments. The footer handler repeats the same visibility lines in every case, and the footer-state forwarder is a switch that only passes its value on. The response callback repeats its message pair in three branches and steps page back in three places. I want this simplified without changing any visible behaviour.

The activity talks to its views through two handlers and one response class, and all three use plain integers as their vocabulary. `footHandler` switches on 0 to 3. `handler` tests `msg.what` against 0 to 3 with a different meaning for each number. `QuizAsyncHttp` is built with 0 or 1 and branches on `position`. Comments such as "message 0 or 1 picks the grid or the empty text" and "tag 1 makes the response append" exist only because the numbers say nothing by themselves. The same digit 1 means "show the empty text" to one handler, "all loaded" to the footer and "next page" to the response class. That is the real weakness here.

My plan is to give each vocabulary its own named constants, keeping the numeric values, and then use the names to collapse the duplicated branches. The values must not change, because `setFootViewStates` passes its argument straight through as `msg.what`, and the comments at the top of the class describe the tags as 0 or 1. So `TAG_FIRST_PAGE` and `TAG_NEXT_PAGE` are 0 and 1. `FOOT_LOADING`, `FOOT_ALL_LOADED`, `FOOT_FAILED` and `FOOT_HIDDEN` are 0 to 3. `MSG_SHOW_LIST`, `MSG_SHOW_EMPTY`, `MSG_END_LOADING` and `MSG_APPEND` are 0 to 3. The threshold of 8 items that enables paging becomes `MIN_ITEMS_FOR_PAGING`. All of these are private static finals, so nothing outside the class can depend on them. The only outside use of the class is an intent that starts it, and that is untouched.

The footer handler repeats a spinner visibility line, a text visibility line and usually a `setText` in four cases. These differ only in whether the spinner shows and which text, if any, is shown. I want one small helper, `showFooter(boolean loading, String text)`, that sets the spinner to VISIBLE or GONE. It hides the text view when the text is null, and otherwise makes it visible and sets the text. The hidden case passes null. As before, it hides the text without clearing it, and the helper's comment says so. The order of calls within each case stays the same: spinner first, then text visibility, then text. Any other `what` still falls through the switch and leaves the footer alone.

`setFootViewStates` is a four-case switch where each case sends exactly the number it matched. A range check from `FOOT_LOADING` to `FOOT_HIDDEN` around a single `sendEmptyMessage(states)` does the same. Values outside the range still send nothing. I keep its Chinese Javadoc because the status codes it lists are still correct.

The largest region is `onFinish`. Today one try block holds both branches. The first-page branch sends message 0 then 2, or 1 then 2, in three places. The next-page branch runs `page--` in three places. I want `onFinish` to keep only the try/catch and dispatch by tag to two private methods of the inner class, `finishFirstPage` and `finishNextPage`. The catch block stays where it is with the same behaviour: it prints the stack trace, and for the first-page tag only it stops the refresh spinner and ends the loading view. Its comment is reworded to name the tags instead of digits.

In `finishFirstPage`, a local `hasData` starts false. It becomes true only when the body passes `HasData`, is parsed into `listData`, and the result is non-null and non-empty. After that a single `sendEmptyMessage(hasData ? MSG_SHOW_LIST : MSG_SHOW_EMPTY)` is followed by `MSG_END_LOADING` and `setRefreshing(false)`. Two details must survive. First, `listData` is still reassigned only when the body passes the check, so a failed refresh leaves the old list object in place exactly as today. Second, if `fromJson` throws, the exception still leaves the method before any message is sent, so the catch block handles it as before.

For example, with a null body (a failed request, since `onFailure` leaves `content` null), the present code takes the outer else and sends 1 then 2. The new code leaves `hasData` false and sends `MSG_SHOW_EMPTY` (1) then `MSG_END_LOADING` (2). With a body that parses to three items, both versions send 0 then 2. Handler message 0 then hides the footer because 3 is below the threshold of 8.

In `finishNextPage`, `mHasRequestedMore = false` stays first, with its comment. A local `appended` flag becomes true only after `listData.addAll` and the `MSG_APPEND` message. A single `if (!appended) page--;` at the end replaces the three decrements. I checked that every path that decremented before still does: the "1" body, the parsed-empty body, and the null or `HasDatas`-failing body. The one path that did not decrement, a successful append, still does not. Moving the decrement after `showErrorMsg` and `setFootViewStates` makes no difference to callers, because `page` is only read in `getData` and `onLoadMore` on the main thread after this callback returns. The one theoretical difference is that if `showErrorMsg` itself threw in the "1" branch, `page` would no longer be stepped back. That is probably a plain toast helper from the base activity, so I accept it.

The exception paths also keep their shape. If `fromJson` throws or `addAll` throws, the exception leaves `finishNextPage` before the final decrement. That matches today, where those throws happen before any `page--` in their branch.

A next-page example: with `page` at 2 after `onLoadMore` incremented it, a body of exactly "1" today runs `page--` to 1, shows "无更多数据!" and sets footer state 1. The new code shows the same message, sends `FOOT_ALL_LOADED` (1), leaves `appended` false and steps `page` to 1. A body that parses to five items appends them, sends message 3 and leaves `page` at 2 in both versions.

The `handler` callback keeps its if/else chain, but each comparison uses the message names, and the threshold reads `listData.size() >= MIN_ITEMS_FOR_PAGING`. Its hide-footer call uses `FOOT_HIDDEN`. I move its explanatory comment to the constants it now sits beside, naming what each message does. The class comment of `QuizAsyncHttp` is reworded to say `position` is one of the two tags, and `getData` and `onLoadMore` construct the handler with the tag names. The comments in `onLoadMore` that say "position 1 handler" and "Tag 1" are reworded to match. The other comments that mention tag 0 or tag 1 stay true, because the values are unchanged.

I considered merging both handlers into one, or replacing the integer messages with `Runnable`s posted to a single handler. Either would also remove the numbers. But that would change how messages are queued relative to each other, for example `setFootViewStates(0)` followed by either `MSG_APPEND` or `FOOT_FAILED`. It would also touch every call site in a way that is harder to check against today's ordering. Named constants plus the two extracted methods remove the duplication and keep every `sendEmptyMessage` in the same order with the same values.

A test for this, probably a Robolectric-style activity test with a stubbed `getMyAsks`, should pin down several things. A first-page reply that is empty shows the empty text and ends loading. A reply of eight items enables paging while seven hides the footer. A next-page reply of "1", an empty list, and a failure each leave `page` where it was before the scroll, while a successful page advances it by one. The footer text after each state should also match the four strings exactly.

@@ -70,36 +70,54 @@
 	/** 分页 */
 	private int page = 0;
 
-	/**
-	 * Maps footer states to view changes: 0 shows the spinner and loading text, 1 the all-loaded
-	 * text, 2 the failure text, and 3 hides both; any other code leaves the footer as it is.
+	/** Response handler tags: a first-page load replaces listData, a next-page load appends to it. */
+	private static final int TAG_FIRST_PAGE = 0;
+	private static final int TAG_NEXT_PAGE = 1;
+
+	/** Footer states accepted by setFootViewStates and footHandler. */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_ALL_LOADED = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final int FOOT_HIDDEN = 3;
+
+	/**
+	 * Maps footer states to view changes: FOOT_LOADING shows the spinner and loading text,
+	 * FOOT_ALL_LOADED the all-loaded text, FOOT_FAILED the failure text, and FOOT_HIDDEN hides
+	 * both; any other code leaves the footer as it is.
 	 */
 	Handler footHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				footer_loading.setVisibility(View.VISIBLE);
-				load_more_text.setVisibility(View.VISIBLE);
-				load_more_text.setText("获取数据中···");
+			case FOOT_LOADING:
+				showFooter(true, "获取数据中···");
 				break;
-			case 1:
-				footer_loading.setVisibility(View.GONE);
-				load_more_text.setVisibility(View.VISIBLE);
-				load_more_text.setText("数据已获取完毕");
+			case FOOT_ALL_LOADED:
+				showFooter(false, "数据已获取完毕");
 				break;
-			case 2:
-				footer_loading.setVisibility(View.GONE);
-				load_more_text.setVisibility(View.VISIBLE);
-				load_more_text.setText("获取数据失败");
+			case FOOT_FAILED:
+				showFooter(false, "获取数据失败");
 				break;
-			case 3:
-				footer_loading.setVisibility(View.GONE);
-				load_more_text.setVisibility(View.GONE);
+			case FOOT_HIDDEN:
+				showFooter(false, null);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the footer spinner, and shows the given text, or hides the text view when the
+	 * text is null; a hidden text view keeps its last text.
+	 */
+	private void showFooter(boolean loading, String text) {
+		footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (text == null) {
+			load_more_text.setVisibility(View.GONE);
+		} else {
+			load_more_text.setVisibility(View.VISIBLE);
+			load_more_text.setText(text);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +188,7 @@
 			// replaces listData instead of appending to it.
 			page = 0;
 			FactoryManager.getGetObject().getMyAsks(this, otherUser.getUserId(),
-					page, 0, new QuizAsyncHttp(0));
+					page, 0, new QuizAsyncHttp(TAG_FIRST_PAGE));
 		}
 	}
 
@@ -181,20 +199,10 @@
 	 *            状态码 0：获取数据中··· 1：数据获取完毕 2：获取数据失败 3:隐藏
 	 */
 	private void setFootViewStates(int states) {
-		// Forwards the state to footHandler unchanged; codes outside 0 to 3 send nothing.
-		switch (states) {
-		case 0:
-			footHandler.sendEmptyMessage(0);
-			break;
-		case 1:
-			footHandler.sendEmptyMessage(1);
-			break;
-		case 2:
-			footHandler.sendEmptyMessage(2);
-			break;
-		case 3:
-			footHandler.sendEmptyMessage(3);
-			break;
+		// Forwards the state to footHandler unchanged; codes outside FOOT_LOADING to FOOT_HIDDEN
+		// send nothing.
+		if (states >= FOOT_LOADING && states <= FOOT_HIDDEN) {
+			footHandler.sendEmptyMessage(states);
 		}
 	}
 
@@ -258,8 +266,8 @@
 	}
 
 	/**
-	 * Collects the body in onSuccess and does all parsing in onFinish; position is 0 for a
-	 * first-page load and 1 for a next-page load, not a list index.
+	 * Collects the body in onSuccess and does all parsing in onFinish; position is TAG_FIRST_PAGE
+	 * for a first-page load and TAG_NEXT_PAGE for a next-page load, not a list index.
 	 */
 	private class QuizAsyncHttp extends AsyncHttpResponseHandler {
 
@@ -297,95 +305,108 @@
 			super.onFinish();
 
 			try {
-				if (position == 0) {
-					// Message 0 or 1 picks the grid or the empty text, and message 2 then ends the
-					// loading view in every branch.
-					if (content != null && HasData(content)) {
-						listData = (ArrayList<SmAskQuestionJson>) FactoryManager
-								.getFromJson().fromJson(content,
-										"SmAskQuestionJson");
-						if (listData != null && listData.size() > 0) {
-							handler.sendEmptyMessage(0);
-							handler.sendEmptyMessage(2);
-						} else {
-							handler.sendEmptyMessage(1);
-							handler.sendEmptyMessage(2);
-						}
-					} else {
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessage(2);
-					}
-
-					id_swipe_ly.setRefreshing(false);
-				} else if (position == 1) {
-
-					// Cleared before the reply is checked, so the next scroll to the end can
-					// request again even after a failed page.
-					mHasRequestedMore = false;
-
-					if (content != null && HasDatas(content)) {
-						// A body of exactly "1" means there is nothing more; page is stepped back
-						// so a later attempt asks for the same page again.
-						if ("1".equals(content)) {
-							page--;
-							showErrorMsg("无更多数据!");
-							setFootViewStates(1);
-						} else {
-							setFootViewStates(0);
-
-							List<SmAskQuestionJson> moreData = (ArrayList<SmAskQuestionJson>) FactoryManager
-									.getFromJson().fromJson(content,
-											"SmAskQuestionJson");
-							if (moreData != null && moreData.size() > 0) {
-								// New items are appended to the shared list, and message 3 pushes
-								// it into the existing adapter.
-								listData.addAll(moreData);
-								handler.sendEmptyMessage(3);
-							} else {
-								setFootViewStates(2);
-								page--;
-								showErrorMsg("加载数据失败,请重试!");
-							}
-						}
-					} else {
-						page--;
-					}
+				if (position == TAG_FIRST_PAGE) {
+					finishFirstPage();
+				} else if (position == TAG_NEXT_PAGE) {
+					finishNextPage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a parse error only the tag 0 path stops the spinner and ends the loading
-				// view; for tag 1, mHasRequestedMore has already been cleared.
-				if (position == 0) {
+				// On a parse error only the first-page path stops the spinner and ends the loading
+				// view; for a next page, mHasRequestedMore has already been cleared.
+				if (position == TAG_FIRST_PAGE) {
 					id_swipe_ly.setRefreshing(false);
-					handler.sendEmptyMessage(2);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Codes: 0 shows the grid with a fresh adapter over listData, 1 shows the empty text, 2 ends
-	 * the loading view, 3 redraws the current adapter after a page is appended.
-	 */
+					handler.sendEmptyMessage(MSG_END_LOADING);
+				}
+			}
+		}
+
+		/**
+		 * Replaces listData with the first page. MSG_SHOW_LIST or MSG_SHOW_EMPTY picks the grid or
+		 * the empty text, and MSG_END_LOADING then ends the loading view in every case.
+		 */
+		private void finishFirstPage() {
+			boolean hasData = false;
+			if (content != null && HasData(content)) {
+				listData = (ArrayList<SmAskQuestionJson>) FactoryManager
+						.getFromJson().fromJson(content, "SmAskQuestionJson");
+				hasData = listData != null && listData.size() > 0;
+			}
+			handler.sendEmptyMessage(hasData ? MSG_SHOW_LIST : MSG_SHOW_EMPTY);
+			handler.sendEmptyMessage(MSG_END_LOADING);
+
+			id_swipe_ly.setRefreshing(false);
+		}
+
+		/**
+		 * Appends the next page to listData. page is stepped back whenever nothing is appended, so
+		 * a later attempt asks for the same page again.
+		 */
+		private void finishNextPage() {
+			// Cleared before the reply is checked, so the next scroll to the end can request
+			// again even after a failed page.
+			mHasRequestedMore = false;
+
+			boolean appended = false;
+			if (content != null && HasDatas(content)) {
+				// A body of exactly "1" means there is nothing more.
+				if ("1".equals(content)) {
+					showErrorMsg("无更多数据!");
+					setFootViewStates(FOOT_ALL_LOADED);
+				} else {
+					setFootViewStates(FOOT_LOADING);
+
+					List<SmAskQuestionJson> moreData = (ArrayList<SmAskQuestionJson>) FactoryManager
+							.getFromJson().fromJson(content, "SmAskQuestionJson");
+					if (moreData != null && moreData.size() > 0) {
+						// New items are appended to the shared list, and MSG_APPEND pushes it
+						// into the existing adapter.
+						listData.addAll(moreData);
+						handler.sendEmptyMessage(MSG_APPEND);
+						appended = true;
+					} else {
+						setFootViewStates(FOOT_FAILED);
+						showErrorMsg("加载数据失败,请重试!");
+					}
+				}
+			}
+			if (!appended) {
+				page--;
+			}
+		}
+
+	}
+
+	/** Shows the grid with a fresh adapter over listData. */
+	private static final int MSG_SHOW_LIST = 0;
+	/** Shows the empty text. */
+	private static final int MSG_SHOW_EMPTY = 1;
+	/** Ends the loading view. */
+	private static final int MSG_END_LOADING = 2;
+	/** Redraws the current adapter after a page is appended. */
+	private static final int MSG_APPEND = 3;
+
+	/** A first page needs at least this many items before scrolling may load more. */
+	private static final int MIN_ITEMS_FOR_PAGING = 8;
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_LIST) {
 				dataView.setVisibility(View.VISIBLE);
 				noLinear.setVisibility(View.GONE);
-				// The footer is added on the first message 0 only; later first-page loads,
+				// The footer is added on the first MSG_SHOW_LIST only; later first-page loads,
 				// refreshes included, keep it.
 				if (!footerAdded) {
 					dataView.addFooterView(footer);
 					footerAdded = true;
 				}
-				// Eight or more items allow paging; a shorter first page hides the footer and
-				// leaves mHasRequestedMore unchanged.
-				if (listData != null && listData.size() >= 8) {
+				// MIN_ITEMS_FOR_PAGING or more items allow paging; a shorter first page hides the
+				// footer and leaves mHasRequestedMore unchanged.
+				if (listData != null && listData.size() >= MIN_ITEMS_FOR_PAGING) {
 					mHasRequestedMore = false;
 				} else {
-					setFootViewStates(3);
+					setFootViewStates(FOOT_HIDDEN);
 				}
 
 				// A new adapter is built on each first-page load, so a refresh drops any pages
@@ -394,13 +415,13 @@
 						options);
 				adapter.setData(listData);
 				dataView.setAdapter(adapter);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SHOW_EMPTY) {
 				dataView.setVisibility(View.GONE);
 				noLinear.setVisibility(View.VISIBLE);
 				noText.setText("暂无任何提问！");
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_END_LOADING) {
 				loadView.endLoading();
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_APPEND) {
 				adapter.setData(listData);
 				adapter.notifyDataSetChanged();
 			}
@@ -412,11 +433,11 @@
 	private boolean mHasRequestedMore = true;
 
 	public void onLoadMore() {
-		// The counter is raised before the request, and the position 1 handler lowers it again
+		// The counter is raised before the request, and the next-page handler lowers it again
 		// when the response is "1", fails, is empty, or parses to nothing.
 		page++;
-		// Tag 1 makes the response append to listData rather than replace it.
+		// TAG_NEXT_PAGE makes the response append to listData rather than replace it.
 		FactoryManager.getGetObject().getMyAsks(this, otherUser.getUserId(),
-				page, 0, new QuizAsyncHttp(1));
+				page, 0, new QuizAsyncHttp(TAG_NEXT_PAGE));
 	}
 }
